On the "everyone uses" page, the spinner under the use button only belongs to the holder that started the download, not to the item being downloaded. When the list recycles rows, an item whose file is still downloading comes back showing a plain use button, so it can be tapped again and start a second download to the same file. A finishing download can also hide the spinner of a different item that is downloading in the same row. The spinner should follow the item across recycling and rebinding, and one file should never download twice at once.

Today `bind` always calls `setLoading(false)`. The comment next to it says why: a download this holder started for an earlier item may have left the spinner showing. `useMusic` turns the spinner on with `setLoading(true)` just before `CommonRepository.getInstance().downloadFile(...)`. Both download callbacks post a runnable through `handler` that starts with `setLoading(false)`. So the loading state lives only in this holder's views, and it is cleared by whatever happens to this holder next. Nothing records which item is downloading.

That causes two problems. The first is rebinding to the same item. Holder H starts downloading item A, whose music URL is u1. The user scrolls, H or another holder is bound to A again, and `bind` shows the use button because it always resets. Tapping it runs `useMusic` again. The database has no row yet, so it goes past the network check and starts a second `downloadFile` with the same URL and the same destination file. The destination name is the MD5 of the URL, so both downloads write one path. Later `saveMusicEntity` runs twice and inserts two rows for one feed.

The second problem is rebinding to a different item. H starts A with URL u1. The user scrolls, H is bound to item B with URL u2, and the user starts B's download, so H shows a spinner for B. Then A's download finishes. Its posted runnable calls `setLoading(false)` on H and hides B's spinner while B is still downloading. The snapshots `boundVo`, `boundData` and `boundPosition` already keep the reporting on the right item. Only the spinner still acts on whatever H holds now.

What has to be true is "this file URL is downloading right now". That fact has to outlive any one holder, because the row that shows item A after recycling may be a different holder instance than the one that started it. So I keep a static set of file URLs with a download in progress, `DOWNLOADING_URLS`. I key it on `getMusicFileUrl()`, the same value that is downloaded and hashed into the file name, so one entry stands for one destination file. I use the URL instead of the feed id on purpose, because the feed id's type is not settled from this code, while the URL is already treated as a String when it goes to `md5HexOfString`.

There is an obvious alternative: keep an instance field with the URL this holder is downloading and compare it in the callback. That fixes only the second problem. A holder rebound to A could not know that some other holder is downloading A. The set has to be shared.

Lifetimes decide where the URL leaves the set. The callbacks post through `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the page is destroyed while a completion runnable is still queued, that runnable never runs. If the URL were removed inside it, the URL would stay in the static set for the life of the process. The item would then show a spinner forever on the next visit. So the callbacks remove the URL on their own thread, before posting, and the set is wrapped with `Collections.synchronizedSet`. The check-and-claim in `useMusic` is `DOWNLOADING_URLS.add(downloadUrl)`, which returns false when the URL is already there. That makes claiming one atomic step on the synchronized set. No separate `contains` followed by `add` can race with a callback removing the URL.

Turning the spinner off also changes. The holder that started the download may not be the one showing the item now. I keep a second static set of live holders, `LIVE_HOLDERS`. Its backing is `Collections.newSetFromMap(new WeakHashMap<...>())`, so a holder that is simply dropped without `onDestroy` does not stay reachable. The constructor adds the holder and `onDestroy` removes it. When a download ends, the posted runnable calls `refreshLoadingStates`. That walks a copy of the live holders and has each one that has been bound show the spinner or the button from `isDownloading(holder.musicVo)`. The copy into an `ArrayList` guards the loop against a holder being added or removed while it runs. Holders that were never bound have a null `musicVo` and are skipped. This set is only touched on the handler's thread: the constructor, `onDestroy` and the posted runnables. I assume that is the main thread, which the comment on `handler` and the rest of the view code imply.

In `bind`, the reset becomes `setLoading(isDownloading(musicVo))`, and the comment above it is rewritten, because "resets to the use button" would no longer be true. A recycled row still never keeps another item's spinner, since the state now comes from the bound item's URL. `isDownloading` also treats an empty or null URL as not downloading, so odd items keep the button as before.

In `useMusic`, the new guard sits after the database check and the network check, just before the download. If the URL is already claimed, the method logs, shows the spinner on this row and returns without a second `downloadFile`. With the spinner restored in `bind`, the use button is normally hidden in that case anyway. The guard also covers a tap that lands before a rebind refreshes the row. Because `notifyMusicAction()` with `actionType` "7" runs earlier in the method, that repeated tap is still reported as a use action, the same as every tap today. I keep that order because the existing comment makes a point of reporting the use before the file is resolved. The spinner comment in that method is rewritten to say the spinner stays until the download ends and the rows are refreshed, instead of naming `setLoading(false)`.

The callbacks keep their toasts and their reporting. `onSuccess` still treats an empty path as a failure and otherwise calls `saveMusicEntity(boundVo, filePath)` and then `onMusicSelected(boundPosition, boundData)`. `onFailure` still logs and shows the failure toast. Only the first line of each posted runnable changes, from `setLoading(false)` to `refreshLoadingStates()`. The URL removal sits just before each `handler.post`.

Here is the first example under the new lines. H starts A with u1, so u1 is in the set. A is rebound to any holder and `bind` finds u1 in the set and shows the spinner, so the button cannot be tapped again. If a tap does reach `useMusic`, `add` returns false and no second download starts. When the download succeeds, u1 is removed, the runnable refreshes every live holder, and the row showing A gets its button back. Under the present lines, that same rebind showed the button and the second tap started a duplicate download.

The second example: H shows B with u2 downloading, and A's download with u1 finishes. Today H's spinner disappears. With the change, u1 is removed, H is refreshed, and H keeps its spinner because u2 is still in the set. When B finishes, u2 is removed and H shows the button.

The oversea path in `useMusic` is untouched. It never downloads, so it never claims a URL. Callers keep the same constructor, `bind`, setters and listener calls. The one difference they could notice is that no second download or second database row happens for a file that is already downloading. `pageClickListener.onMusicUsed` and the bus event fire once per finished download instead of once per tap.

A test should pin down four things. Binding an item whose URL is in the set shows the spinner and hides the use button. Binding an item whose URL is absent shows the button. A second `useMusic` for a URL in flight does not call `downloadFile` again. When one download ends while another holder's item is still downloading, that holder keeps its spinner. It should also check that a failure removes the URL, so a later tap can retry. And it should check that destroying the page with a completion still queued leaves the set empty, because the removal runs before the post.

@@ -49,7 +49,12 @@
 import com.coloros.videoeditor.resource.room.helper.MusicInTemplateTableHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 大家都在用 列表页item
@@ -57,6 +62,21 @@
 public class MusicPeopleAllUsePageItemViewHolder extends MusicBaseViewHolder<TemplateMusicVO> implements View.OnClickListener, LifecycleObserver, RecyclerViewPlayView.OnPlayAndPauseOnClickListener {
 
     private final static String TAG = "MusicPeopleAllUsePageItemViewHolder";
+
+    /**
+     * Music file URLs whose download is still running, shared by every holder so a row that is
+     * recycled or rebound to the same item keeps showing the spinner; the download callbacks
+     * remove their URL on their own thread, before posting any view work.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Holders that are alive, touched only on the handler's thread; when a download ends every one
+     * of them refreshes its spinner, since the row showing the item may be a different holder from
+     * the one that started it. Weak keys let dropped holders go without an explicit remove.
+     */
+    private static final Set<MusicPeopleAllUsePageItemViewHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<MusicPeopleAllUsePageItemViewHolder, Boolean>());
 
     private TemplateMusicVO musicVo;
     private ImageView collectView;
@@ -128,6 +148,7 @@
         useButton.setOnClickListener(this);
         musicInfoLayout.setOnClickListener(this);
         viewContext = view.getContext();
+        LIVE_HOLDERS.add(this);
         // The template label is shown only to users who are not oversea users.
         if (!SystemUtils.isOverseaUser()) {
             view.findViewById(R.id.tv_template).setVisibility(View.VISIBLE);
@@ -184,9 +205,10 @@
         String duration = VideoUtils.formatClock(musicVo.getVideoLength(), true);
         durationView.setText(duration);
 
-        // Resets to the use button, since a download started from this holder for an earlier item
-        // may have left the spinner showing.
-        setLoading(false);
+        // Shows the spinner only while this item's file is still downloading, whichever holder
+        // started it, and the use button otherwise, so a recycled row never keeps another item's
+        // spinner.
+        setLoading(isDownloading(musicVo));
 
         // The playing row hides the cover and shows the animation and mask on a light background;
         // every other row shows the cover and pauses the animation so a recycled row stops
@@ -249,6 +271,32 @@
         }
     }
 
+    /**
+     * 是否正在下载
+     *
+     * @param vo vo
+     * @return 该音乐文件是否正在下载
+     */
+    private static boolean isDownloading(TemplateMusicVO vo) {
+        if (vo == null) {
+            return false;
+        }
+        String url = vo.getMusicFileUrl();
+        return !TextUtils.isEmpty(url) && DOWNLOADING_URLS.contains(url);
+    }
+
+    /**
+     * Shows the spinner on every live, bound holder whose item is still downloading and the use
+     * button on the others; runs on the handler's thread once a download has ended.
+     */
+    private static void refreshLoadingStates() {
+        for (MusicPeopleAllUsePageItemViewHolder holder : new ArrayList<>(LIVE_HOLDERS)) {
+            if (holder.musicVo != null) {
+                holder.setLoading(isDownloading(holder.musicVo));
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
@@ -263,9 +311,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops pending posts so no callback updates views after destroy, then releases and nulls
-        // the player, so playback methods must not run on this holder afterwards.
+        // Drops pending posts so no callback updates views after destroy, leaves the set of live
+        // holders so no later refresh reaches it, then releases and nulls the player, so playback
+        // methods must not run on this holder afterwards.
         handler.removeCallbacksAndMessages(null);
+        LIVE_HOLDERS.remove(this);
         playView.release();
         playView = null;
     }
@@ -334,8 +384,16 @@
             String fileName = EncryptUtils.md5HexOfString(musicVo.getMusicFileUrl()) + ".mp3";
             //目标文件
             File destFile = new File(downPath, fileName);
-            // The spinner replaces the use button until one of the download callbacks posts
-            // setLoading(false).
+            // Only one download per file URL runs at a time across all rows, since every download
+            // of a URL writes the same file; a repeated tap just shows the spinner.
+            final String downloadUrl = musicVo.getMusicFileUrl();
+            if (!DOWNLOADING_URLS.add(downloadUrl)) {
+                Debugger.logDebug(TAG, "music is already downloading.");
+                setLoading(true);
+                return;
+            }
+            // The spinner replaces the use button until the download ends and one of the callbacks
+            // refreshes every live row.
             setLoading(true);
             // Snapshots of the tapped item: the holder may be rebound to another row during the
             // download, and the callbacks must record and report the item that was tapped, not the
@@ -354,10 +412,11 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    DOWNLOADING_URLS.remove(downloadUrl);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setLoading(false);
+                            refreshLoadingStates();
                             // An empty path is treated like a failure and shows the same toast as
                             // onFailure.
                             if (TextUtils.isEmpty(filePath)) {
@@ -376,10 +435,11 @@
                 @Override
                 public void onFailure(String s) {
                     Debugger.logError(TAG, "error: " + s);
+                    DOWNLOADING_URLS.remove(downloadUrl);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setLoading(false);
+                            refreshLoadingStates();
                             ScreenUtils.showToast(getView().getContext(), getView().getResources().getString(R.string.extract_music_fail));
                         }
                     });
